The code that shows and hides the ticket cards repeats itself. The same alpha animation on both cards is written out for the fade-in and again for the close. The close path nests one delayed post inside another just to wait a total of half a second. The background-plus-fade reveal is also spelled out twice in prepareView. Please simplify this sequencing without changing what the user sees or when the screen closes.

Today the reveal and dismiss logic is spread across three spots. In prepareView, the pair applyScreenshotBackground() and fadeInCards() appears twice: once in the branch where the root view already has a width, and once inside the global layout callback. fadeInCards posts a runnable after 400 ms that animates infoCard and codeCard to alpha 1f over 400 ms. closeWithAnimation animates the same two cards to alpha 0f over 200 ms. It then posts a runnable after 200 ms whose only job is to create a second Handler and post again after 300 ms, which finally calls finish() and overridePendingTransition with the fade animations. The nesting adds nothing. The two delays simply add up to 500 ms, which the Javadoc above the method already says.

I want one place that knows how to animate both cards to a given alpha over a given duration. Both fade-in and fade-out can then call it with their own values: 1f over 400 ms and 0f over 200 ms. The close path becomes a single postDelayed of 500 ms. The reveal pair becomes one private method that prepareView calls from both branches. That way the early-width case and the after-layout case cannot drift apart. I am keeping each Handler as it is created today, with the no-argument constructor, so the threading behaviour stays the same. A shared Handler field would be a different change, and the goal here is only to remove the repetition.

I considered folding the reveal into fadeInCards itself. But fadeInCards has a clear single meaning, and applyScreenshotBackground swaps the window background, which is a separate concern. A small method that runs both in order keeps each piece readable. The listener still removes itself before revealing, so the reveal still runs once.

Here are two examples with their values. When the close button is tapped at time 0, the current code starts the 200 ms fade-out and finishes the activity after 200 ms plus 300 ms, so roughly at 500 ms. The new code starts the same 200 ms fade-out and finishes after one 500 ms delay. When prepareView runs with the root view already 1080 px wide, both versions set the blurred or white background at once and start the cards' 400 ms fade at 400 ms. When the width is still 0, both wait for the first global layout and then do the same.

The only edge to think about is timing precision. Two chained posts could land a few milliseconds later than one post of the summed delay, but nothing relies on that gap. Back press, the close button and a downward fling all go through closeWithAnimation, so they all get the same simplified path. Nothing outside these methods has to change, and the Javadoc on closeWithAnimation needs rewording because it mentions the nested delays. A test should pin down three things: finish happens about 500 ms after a close request, both cards end at alpha 0 on close and 1 after reveal, and the reveal runs exactly once whether or not the root view is laid out when prepareView is called.

@@ -207,8 +207,7 @@
     public void prepareView() {
         final View rootView = getWindow().getDecorView().getRootView();
         if (rootView.getWidth() > 0) {
-            applyScreenshotBackground();
-            fadeInCards();
+            revealContent();
         } else {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -216,8 +215,7 @@
                         public void onGlobalLayout() {
                             // Removed on the first callback so the background and fade run once.
                             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            applyScreenshotBackground();
-                            fadeInCards();
+                            revealContent();
                         }
                     });
         }
@@ -236,39 +234,43 @@
         }
     }
 
+    // Sets the window background and starts the delayed card fade-in.
+    private void revealContent() {
+        applyScreenshotBackground();
+        fadeInCards();
+    }
+
     private void fadeInCards() {
         // After 400 ms, both cards animate to full opacity over another 400 ms.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.infoCard.animate().alpha(1f).setDuration(400);
-                binding.codeCard.animate().alpha(1f).setDuration(400);
+                animateCards(1f, 400);
             }
         }, 400);
     }
 
     /**
-     * The cards fade out over 200 ms; the nested 200 ms and 300 ms delays then finish the activity
-     * about 500 ms after the call, using the fade transition animations.
+     * The cards fade out over 200 ms, and the activity finishes 500 ms after the call, using the
+     * fade transition animations.
      */
     private void closeWithAnimation() {
-        binding.infoCard.animate().alpha(0f).setDuration(200);
-        binding.codeCard.animate().alpha(0f).setDuration(200);
+        animateCards(0f, 200);
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Handler h2 = new Handler();
-                h2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
-                    }
-                }, 300);
+                finish();
+                overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
             }
-        }, 200);
+        }, 500);
+    }
+
+    // Animates both cards to the given alpha over the given duration in ms.
+    private void animateCards(float alpha, long duration) {
+        binding.infoCard.animate().alpha(alpha).setDuration(duration);
+        binding.codeCard.animate().alpha(alpha).setDuration(duration);
     }
 }
